A tap on a settings switch row only reports the current state, so every screen has to flip the switch itself. If a callback just saves the setting, the icon stays as it was and the next tap reports the same value again. Let a screen opt in to having the row flip itself when tapped. Rows that do not opt in must behave exactly as they do today, including the value their callback receives.

Today both listeners installed by setOnSwitchStateChangedListener do one thing: they call onSwitchStateChanged with the row and isChecked, and nothing in them changes isChecked. The caller must therefore finish each tap by calling setSwitchState with the negated value, and several callbacks in the debug settings screen do exactly that with setSwitchState(!v). Forgetting that call is easy and fails quietly. With the switch off, a tap delivers false, isChecked remains false, and a second tap delivers false again, so a callback that only stores the negated value stores true twice and the user can never turn the setting off.

I want the row to handle that step on request, so I add a public property, isAutoToggle, which is false by default. A Boolean that the click listener reads at tap time can be set before or after the listener is installed, and it also works for rows configured through bindItem. The alternative is a second listener method whose callback returns whether to accept the new state. That would sit next to a method that already takes a lambda with the same parameters, and every existing callback would need a different shape before it could benefit.

The value passed to the callback needs care. The present contract is that it is the state from before the tap, and existing callbacks negate it. If the meaning depended on the option, turning it on would silently invert what a callback stores. I therefore read isChecked into a local first, flip if the option is on, and pass the local. With the switch off and the option on, the first tap sets the state to true and delivers false, and the second sets it to false and delivers true. A leftover setSwitchState(!v) in the callback then just sets the same state again. With the option off, the callback still receives isChecked as it stands at the tap, and the row changes nothing by itself.

The flip comes before the callback, not after it. A callback that cannot apply the setting can then call setSwitchState with the value it received, and the row goes back to where it was. If the flip came last, it would overwrite that correction. Going through setSwitchState also keeps the icon, its accessibility text and its tooltip in step with the state. The row and the icon must behave the same, so they now share one listener instead of two copies of the logic.

The header comment says that a tap only reports the state, which now holds only by default, so it needs rewording, as does the parameter description of the callback. A test should tap the row and the icon separately with the option off and on, and check the delivered values over two taps. It should also check that a callback restoring the old value leaves the switch unchanged.

@@ -2,9 +2,10 @@
  * Builds a settings row with a title, an optional subtitle and an on/off icon, and hands taps on
  * the row or the icon to a caller callback. The constructor reads the styleable attributes,
  * inflates a landscape or portrait layout into this view and fills in the title and subtitle. The
- * caller owns the switch state: a tap only reports the current state, and the caller flips it with
- * setSwitchState, which swaps the icon, its accessibility text and its tooltip. The icon resource
- * setters must be called before setSwitchState to take effect.
+ * caller owns the switch state by default: a tap only reports the current state, and the caller
+ * flips it with setSwitchState, which swaps the icon, its accessibility text and its tooltip. With
+ * isAutoToggle on, a tap flips the state by itself. The icon resource setters must be called before
+ * setSwitchState to take effect.
  */
 package com.tencent.qqmusiccar.v2.view
 
@@ -139,21 +140,34 @@
     }
 
     /**
+     * 点击时是否由控件自行切换开关状态，默认 false（由调用方通过 setSwitchState 切换）
+     *
+     * Read on every tap, so it can be set before or after the listener. The callback can still
+     * reject the change by passing the state it received back to setSwitchState.
+     */
+    var isAutoToggle = false
+
+    /**
      * 设置开关点击监听器（整个设置项和开关图标均可触发）
-     * @param onSwitchStateChanged 点击回调，参数为本控件和当前的开关状态
+     * @param onSwitchStateChanged 点击回调，参数为本控件和点击前的开关状态
      */
     fun setOnSwitchStateChangedListener(onSwitchStateChanged: (SettingsSwitchItem, Boolean) -> Unit) {
-        // The callback gets the state from before the tap, not the toggled one. With the switch
-        // off it receives false, and the caller would call setSwitchState(true) to turn it on.
-        this.setOnClickListener {
-            onSwitchStateChanged(this, isChecked)
-        }
+        // The callback gets the state from before the tap, not the toggled one, whether or not
+        // isAutoToggle is on. With the switch off it receives false, and without isAutoToggle the
+        // caller would call setSwitchState(true) to turn it on.
+        val clickListener = View.OnClickListener {
+            val checkedBeforeTap = isChecked
+            // Flipped before the callback so that a state set by the callback wins.
+            if (isAutoToggle) {
+                setSwitchState(!checkedBeforeTap)
+            }
+            onSwitchStateChanged(this, checkedBeforeTap)
+        }
+        this.setOnClickListener(clickListener)
         // Giving the icon a listener makes it clickable, so it handles its own taps instead of
-        // passing them to the row, which is why it gets the same callback. Each call replaces both
+        // passing them to the row, which is why it gets the same listener. Each call replaces both
         // previous listeners.
-        switchIconView?.setOnClickListener {
-            onSwitchStateChanged(this, isChecked)
-        }
+        switchIconView?.setOnClickListener(clickListener)
     }
 
     /**
